A guide detail can carry up to four online service links: open, process, search and consult. Screens that want to show an "online service" section, or hide it when nothing is set, have to check each link for null or blank text on their own. Entries from the guide lists often leave links empty, so every screen would repeat that check. The detail should offer the usable links in a fixed order and say whether any exist.

Today the class stores `netOpenLink`, `netProcessLink`, `netSearchLink` and `netConsultLink` as plain Strings. The setters take whatever they are given, null included, with no trimming or checks. The only way to learn what online service an entry offers is to call the four getters and test each result. One detail screen already puts `getNetOpenLink()` straight into a text view. An empty or missing link then shows up as a blank row instead of being hidden. That weakness belongs to this class's own data, and the class is the natural place to answer "which links are actually usable".

I want two public methods. The first collects the set links into a fresh `List<String>`, in the order the fields are declared: open, process, search, consult. The second reports whether that list is non-empty. I avoid a `get…` or `is…` prefix on purpose. The object is built through its setters and passed around as a Serializable bean, and a new bean-style property could leak into any introspection-based mapping. `collectNetLinks` and `hasNetLinks` stay out of that. I also keep every existing getter and setter exactly as it is, so callers that read single links see no difference. A small private static helper does the blank test, so the rule is written once.

Deciding what counts as "set" is the main edge case. A null link is skipped. A link that is empty or only whitespace (`trim().length() > 0` fails) is skipped too, because it cannot be opened. Links that pass are added as stored, not trimmed. This matches the class's rule that values are kept as given, and it leaves any cleanup to whoever opens the link. The list is newly built on every call, so a caller that modifies it cannot touch the object. When nothing is set the result is an empty list, never null. No import exists yet for collections, so `java.util.ArrayList` and `java.util.List` have to be added next to `java.io.Serializable`. No fields are added, so the serialized form and the `serialVersionUID` stay valid.

Two examples show the behaviour. Take an entry where `netOpenLink` is null, `netProcessLink` is "http-style text A", `netSearchLink` is "   " and `netConsultLink` is "B". Today a caller gets null, "http-style text A", "   " and "B" from four separate getters and must sort them out itself. With the new methods, `collectNetLinks()` returns a two-element list, "http-style text A" then "B", and `hasNetLinks()` returns true. For a freshly constructed detail all four links read null. `collectNetLinks()` then returns an empty list and `hasNetLinks()` returns false.

A test should cover a few cases. All links null should give an empty list and false. Blank and whitespace-only links should be dropped. Set links should keep declaration order whatever order the setters were called in, and values should come back untrimmed. Two calls should return distinct list instances, so clearing one leaves the next result intact.

@@ -1,6 +1,8 @@
 package com.belnoza.homeland.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable data holder. The fixed serialVersionUID keeps stored or passed instances readable
@@ -233,4 +235,28 @@
 	public void setWinWorkFlow(String winWorkFlow) {
 		this.winWorkFlow = winWorkFlow;
 	}
+	/**
+	 * Collects the online service links that carry a value, in the order open, process, search,
+	 * consult. Null or blank links are left out; the rest are returned as stored. The returned
+	 * list is a fresh copy and is empty, never null, when no link is set.
+	 */
+	public List<String> collectNetLinks() {
+		List<String> links = new ArrayList<String>();
+		addNetLink(links, netOpenLink);
+		addNetLink(links, netProcessLink);
+		addNetLink(links, netSearchLink);
+		addNetLink(links, netConsultLink);
+		return links;
+	}
+	/**
+	 * Tells whether at least one online service link carries a value.
+	 */
+	public boolean hasNetLinks() {
+		return !collectNetLinks().isEmpty();
+	}
+	private static void addNetLink(List<String> links, String link) {
+		if (link != null && link.trim().length() > 0) {
+			links.add(link);
+		}
+	}
 }
